Each page handled by the collection sync handler does work that nothing uses, and it can keep the pull running without making progress. Every record's id is copied into a scratch JSON array that is never read. Worse, when the server answers with a non-zero "more" but an empty add_collections list, no last id is stored. The handler still posts another pull, which sends the same request again and can keep the device busy with repeated round trips. An empty page should end the pull. The per-record loop should do only the saving it needs.

Today onDataReceived reads "more", takes the add_collections array and logs it. When the array holds at least one record, it saves every record through saveCollectionItem or saveWrongItem, depending on collectionType. Then it stores last_id through markLastKey. Finally, when "more" is non-zero, it calls CollectionProxy.startSync(kemu, collectionType) whether or not anything arrived. Before the loop it allocates a JSONArray called tArray. Every record's qid goes into it, and nothing reads it afterwards: it is neither returned, stored nor passed on. This handler is the per-page path of a sync that walks the whole collection, so that cost is paid once per record for every page.

The more serious cost is the follow-up request. markLastKey only runs inside the length > 0 branch, so an empty page leaves the stored id exactly where it was. The header comment says the next pull "uses that stored id". So when the server returns more = 1 with no records, the next request is the same as the one just answered. If the server keeps answering the same way, the handler keeps posting the same request, one network round trip after another, and none of them moves the sync forward.

Take a page of {"more": 1, "add_collections": [], "last_id": "123"}. Under the present lines, length is 0. Nothing is saved and "123" is not stored under the sync_collection_item_last_id_ key. Because more is true, startSync is called again with the unchanged stored id. Under the new lines the handler logs the empty page as before and returns, and no further pull is posted. Now take a page with more = 1 and a single timu record whose qid is "q1". Both versions save that one record and store last_id, and both post the next pull. The only difference is that "q1" is no longer copied into a throwaway array.

I return early when length is 0 instead of adding a length check to the "more" condition. The early return also removes the need for the outer if (length > 0) block, and the save loops and markLastKey move up one indentation level. The alternative of keeping the block and writing "more && length > 0" would leave the same fact checked in two places. The early return puts the rule at the top of the method, where it is explained once.

Could an empty page with more = 1 ever be meaningful, so that stopping loses data? Under the present code it cannot lead anywhere either. The new last_id from such a page is never stored, so the repeated request is the one the server has just answered with nothing. Stopping gives up no progress the current loop could have made. The next time the sync is started from the proxy, it resumes from the same stored id as before.

The debug log line keeps its exact text and still runs before the early return, so an empty page is still visible in the log. I leave it untouched. Changing what it prints would alter a message people may rely on, and the file shows no way to ask Logger2 whether debug output is enabled.

The two save loops stay separate and keep their calls and argument order: saveCollectionItem with the trailing 1 for "timu", and saveWrongItem with the extra 0 and trailing 1 for "wrong". Apart from the dedent, the only change inside them is dropping the tArray.put(qid) line. The JSONArray import is still needed for allEntries and jRecord, so no import changes. markLastKey itself, the key it builds from collectionType and KemuParser.getSubjectName(kemu), and the value it stores all stay as they are. The stored format that syncFromServer probably reads back is therefore unaffected.

For a page with a collectionType other than "timu" or "wrong" and at least one record, nothing is saved. last_id is still stored and "more" is still followed, exactly as now. Only the zero-length case changes behaviour. The JSONException paths also stay: getInt("more") and getJSONArray("add_collections") still run first, and a malformed record still throws from the same getter calls in the same order.

Two comments need adjusting so they stay true. The class header comment says a non-zero "more" posts the next pull. It now has to say that an empty page ends the pull because the stored id would not have moved. The comment above the "more" check also gets a clause saying it is only reached when records arrived. The constructor and its parameters do not change, so the proxy still builds the handler with its tag, collectionType and subject as it does today.

A test should feed the handler a page with more = 1 and an empty add_collections array, and check that startSync is not called and nothing is stored under the last-id key. A second case should feed a page with more = 1 and one record of each supported type. It should check that the matching save method is called once with the record's fields, that last_id is stored, and that exactly one follow-up pull is posted. A third case with more = 0 and records should show that the values are saved and stored but no pull follows.

@@ -3,6 +3,8 @@
  * add_collections is saved through saveCollectionItem or saveWrongItem, depending on the type.
  * When at least one record arrived, the server's last_id is stored under the same key
  * syncFromServer reads. A non-zero "more" posts the next pull, which then uses that stored id.
+ * A page without records ends the pull, since the stored id has not moved and the same
+ * request would only be sent again.
  */
 package com.dralera.android.proxy;
 
@@ -36,48 +38,48 @@
 
 		final boolean more = (moreVal != 0);
 
-		JSONArray tArray = new JSONArray();
-
 		JSONArray allEntries = jGood.getJSONArray("add_collections");
 		Logger2.debug(more + "add_collections :" + allEntries.toString());	
 		
 		int length = allEntries.length();
-		if (length > 0) {
-			
-			if (collectionType.equals("timu")) {
-				for (int i = 0; i < length; i++) {
-
-					// Record layout: 0 is the qid, 1 the subject name, 3 a millisecond timestamp,
-					// 4 labels and 5 attachs.
-					JSONArray jRecord = allEntries.getJSONArray(i);
-
-					String qid = jRecord.getString(0);
-					tArray.put(qid);
-					// mark it into local DB
-					CollectionProxy.saveCollectionItem(qid, KemuParser
-							.indexOfSubject(jRecord.getString(1)),
-							jRecord.getLong(3), jRecord.getJSONArray(4),
-							jRecord.getJSONObject(5), 1);
-				}
-			} else if (collectionType.equals("wrong")) {
-				
-				for (int i = 0; i < length; i++) {
-					JSONArray jRecord = allEntries.getJSONArray(i);
-
-					String qid = jRecord.getString(0);
-					tArray.put(qid);
-					// mark it into local DB
-					CollectionProxy.saveWrongItem(qid, KemuParser
-							.indexOfSubject(jRecord.getString(1)), 0,
-							jRecord.getLong(3), jRecord.getJSONArray(4),
-							jRecord.getJSONObject(5),1);
-				}
-			}
-			
-			markLastKey(jGood);
+		if (length == 0) {
+			// Nothing arrived, so last_id is not stored and the stored id stays where it was.
+			// Following "more" here would only send the very same request again.
+			return;
 		}
 		
-		// markLastKey runs before this, so the next task asks for items after this page.
+		if (collectionType.equals("timu")) {
+			for (int i = 0; i < length; i++) {
+
+				// Record layout: 0 is the qid, 1 the subject name, 3 a millisecond timestamp,
+				// 4 labels and 5 attachs.
+				JSONArray jRecord = allEntries.getJSONArray(i);
+
+				String qid = jRecord.getString(0);
+				// mark it into local DB
+				CollectionProxy.saveCollectionItem(qid, KemuParser
+						.indexOfSubject(jRecord.getString(1)),
+						jRecord.getLong(3), jRecord.getJSONArray(4),
+						jRecord.getJSONObject(5), 1);
+			}
+		} else if (collectionType.equals("wrong")) {
+			
+			for (int i = 0; i < length; i++) {
+				JSONArray jRecord = allEntries.getJSONArray(i);
+
+				String qid = jRecord.getString(0);
+				// mark it into local DB
+				CollectionProxy.saveWrongItem(qid, KemuParser
+						.indexOfSubject(jRecord.getString(1)), 0,
+						jRecord.getLong(3), jRecord.getJSONArray(4),
+						jRecord.getJSONObject(5),1);
+			}
+		}
+		
+		markLastKey(jGood);
+		
+		// Only reached when the page held records; markLastKey runs before this, so the
+		// next task asks for items after this page.
 		if (more) {
 			CollectionProxy.startSync(kemu, collectionType);
 		}
